When this callback wires a fragment's root view, every tap goes straight to the given click function. A quick double tap therefore runs it twice, which is a nuisance when the function opens a screen or adds something.

Let whoever creates the callback optionally give a minimum interval in milliseconds between clicks. Taps arriving sooner than that after the last accepted one are dropped, and dropped taps do not prolong the wait. Each wired fragment is timed separately. Zero or less means no limit, the other callbacks ignore the setting, and existing creators keep today's behaviour.

The default branch of invoke casts target to a Function1, casts the argument to a BindingFragment, and sets a RootClickListener built from the two on the fragment's rootView. Nothing between the tap and that function looks at time. I expect RootClickListener simply calls the function on each click, which still has to be checked, but nothing in this branch limits the rate. The class holds only caseId and target, so a creator has no way to ask for a limit either.

The need is an option and not a new rule. Some click functions are harmless when repeated, and a toggle or a counter may even rely on fast taps. If I built in a fixed interval, those would change silently. So I keep the two-argument constructor and have it hand over an interval of 0, and I add a three-argument one that takes the interval. BigfestWheelContent creates this class with a view model and id 0 for its close action; that call still compiles and gets an interval of 0, and its case never reads the value anyway.

The place to apply the limit is the Function1 that goes into RootClickListener. Wrapping it there means RootClickListener needs no change and the fragment is still passed exactly as before. The alternative would be to keep a last-click time on the OrderingActionLambda itself, but one instance can probably be invoked for many fragments, such as the rows of a list. A shared time would make a tap on one row swallow a quick tap on the next. Creating a small wrapper inside the default branch gives each wiring its own state, so fragments do not hold each other back.

With an interval of 500, take taps on one fragment at 0, 120 and 510 milliseconds. Under the present lines the given function sits directly in the listener, so assuming one call per click it runs three times. Under the new lines the tap at 0 passes because nothing has passed yet, the one at 120 is dropped because 120 is below 500, and the one at 510 passes. With an interval of 0 no wrapper is created, so the listener receives the very same function object as today.

I measure from the last accepted tap and not from the last tap seen. Taps at 0, 400 and 800 with an interval of 500 then let the first and third through. If a dropped tap restarted the wait, the one at 800 would be only 400 after the previous one and would be lost too, and someone tapping steadily would never get through. A tap exactly 500 milliseconds after the accepted one passes, because the comparison is strictly less than.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected, which could block clicks for a long while. Its starting point is arbitrary, so I cannot treat a stored 0 as meaning never clicked; a separate boolean records whether anything has passed. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Click listeners run on the main thread, so I add no locking.

A dropped click returns Unit.INSTANCE, the same value the default branch itself returns. RootClickListener most likely ignores the result, though that is worth confirming. An accepted click returns whatever the given function returns. The accepted time is stored before the function runs, so the time it spends working counts towards the interval, and a function that throws still starts the wait. If the same fragment is wired again, it gets a fresh wrapper and its first tap passes.

Two comments need to follow: the file header, which describes what the default wiring does, and the one saying that the listener wraps the given Function1, which no longer holds literally once an interval is set. A test should pin down that the two-argument form lets two immediate calls through, that a long interval such as a minute lets only the first of two immediate calls through, and that two fragments wired by one instance each accept their first click.

@@ -2,7 +2,8 @@
  * One Function1 class serves four callbacks, chosen by caseId, and each case casts target and the
  * argument to the types it expects. Case 0 sends an item selection to a surprise view model, case
  * 1 returns product details under a condition, case 2 forwards a Result to an observer, and any
- * other id wires a click listener and a callback onto a fragment.
+ * other id wires a click listener and a callback onto a fragment. Given a minimum interval, that
+ * last wiring also drops clicks that come too soon after an accepted one.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class OrderingActionLambda implements Function1 {
     public final int caseId;
     public final Object target;
+    // Least time between two accepted root clicks of one fragment. Zero or less accepts every
+    // click. Only the default case reads it.
+    public final long minClickIntervalMillis;
 
     public OrderingActionLambda(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public OrderingActionLambda(Object obj, int i, long minClickIntervalMillis) {
         this.caseId = i;
         this.target = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -61,7 +70,13 @@
             default: {
                 Function1 clickListener = (Function1) obj2;
                 BindingFragment onViewCreated = (BindingFragment) obj;
-                // The click listener wraps both the fragment and the given Function1.
+                // Each fragment gets its own SpacedClicks, so a click on one never holds back a
+                // click on another.
+                if (this.minClickIntervalMillis > 0L) {
+                    clickListener = new SpacedClicks(clickListener, this.minClickIntervalMillis);
+                }
+                // The click listener wraps both the fragment and the given Function1, the latter
+                // inside SpacedClicks when a minimum interval is set.
                 onViewCreated.rootView.setOnClickListener(new RootClickListener(onViewCreated, clickListener));
                 // A BindingFragmentLambda with case 3 is registered as a callback on the same
                 // fragment.
@@ -70,4 +85,29 @@
             }
         }
     }
+
+    // Passes a click on only when the minimum interval has gone by since the last one passed on.
+    private static final class SpacedClicks implements Function1 {
+        private final Function1 delegate;
+        private final long minIntervalMillis;
+        private boolean passedOnce;
+        private long lastPassedNanos;
+
+        SpacedClicks(Function1 delegate, long minIntervalMillis) {
+            this.delegate = delegate;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            long now = System.nanoTime();
+            // A dropped click leaves lastPassedNanos alone, so it does not prolong the wait.
+            if (this.passedOnce && (now - this.lastPassedNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.passedOnce = true;
+            this.lastPassedNanos = now;
+            return this.delegate.invoke(obj);
+        }
+    }
 }
